On the calculator screen, pressing Back while the "Equivalent Values" tab is open closes the whole calculator. The user expects Back to return to "Subnet Calculator" first, because that is the page the screen opens on. Today any values on the first page are lost after a single Back press from the second tab. Back should first bring the user to the first tab, with both the pager and the tab highlight moving there. Only a Back press on the first tab should leave the screen, as it does now.

The activity builds two tabs, "Subnet Calculator" and "Equivalent Values", gives the pager an adapter sized by the tab count, and keeps both sides in step. A TabLayoutOnPageChangeListener moves the highlight when the page changes. A tab listener calls setCurrentItem with the tab's position when a tab is tapped. Neither piece touches Back. Back handling therefore falls through to the activity's default, which is probably a plain finish unless BaseActivity does something extra.

The problem is that the pager page is navigation state that the user can see, but Back ignores it. If the user taps or swipes to "Equivalent Values" and presses Back, the pager is at item 1 and the activity closes at once. The first page, where the subnet input lives, is gone with it. A two-tab screen that opens on page 0 should step back to page 0 before leaving. That is the only point where the current behaviour departs from what the screen's own layout suggests.

The fix belongs in onBackPressed in this activity. If viewPager.getCurrentItem() is not the first page, the method calls setCurrentItem with the first page and returns. Otherwise it calls super.onBackPressed() so the usual exit, and anything BaseActivity probably adds to it, still runs. For that, the pager must be reachable outside onCreate. Today it is a final local captured by the anonymous tab listener, so it becomes a private field. The anonymous class then reads the field, not the local, and the tab-tap behaviour stays the same. I also add a small constant for the first page's position. Otherwise the bare 0 would appear in both the comparison and the setCurrentItem call, and the comment on the first tab already says it sits at position 0.

I keep the tab highlight in step by moving only the pager and letting the existing page listener do the rest. The alternative is to select tab 0 directly, since tabLayout.getTabAt(0).select() would reach the pager through onTabSelected. That would need tabLayout kept as a field as well, and it would go through the tab listener that exists for taps. Moving the pager matches the path a swipe already takes. setCurrentItem dispatches onPageSelected, TabLayoutOnPageChangeListener selects tab 0, and the tab listener then calls setCurrentItem(0) on a pager that is already heading there, which does nothing further. So one source of truth moves and the other follows, the same way as for swipes.

Here are two concrete cases. With the pager on item 1 and the "Equivalent Values" tab highlighted, the present code finishes the activity on Back. With the new code, getCurrentItem() returns 1, which differs from the first page, so the pager scrolls to item 0, the page listener highlights "Subnet Calculator", and the activity stays open. A second Back then sees getCurrentItem() equal to 0 and calls super.onBackPressed(), so the screen closes as before. A user who never leaves the first tab sees no difference: one Back, and the screen closes.

On edge cases: if Back arrives during a drag, getCurrentItem() reports the page the pager currently considers current. Either it sends the user to page 0 or, if the current page is already 0, it leaves as usual, and both are sensible. Because the test is "not the first page" and not "equals 1", it stays correct if a third page is ever added. Every page except the first returns to the first, not to the previous page. That is deliberate: the first tab is the screen's home. I leave out a null check on the field. It is assigned in onCreate after setContentView, and a Back press cannot reach the activity before that.

Two comments become incomplete. The file header lists the ways pager and tabs are kept in step, so it now also describes Back: any page but the first goes to the first page, and only the first page leaves. The comment on the page listener says that without it a swipe would leave the old tab highlighted. Back now depends on that listener in the same way, so the comment should say so. No other callers are affected. The activity is still launched by class from the main menu's screen list, and nothing outside the class reads the pager.

A test should pin down both halves of the behaviour. The test class already has a helper that opens this activity. A new case should move the pager to item 1, call onBackPressed, and assert that the activity is not finishing, that the pager's current item is 0, and that the tab layout's selected position is 0. This last check guards the claim that moving the pager alone is enough to update the highlight. A second case should press Back on page 0 and assert that the activity is finishing, so that the early return never swallows the real exit.

The task changes what a user sees in one case only, Back on a page other than the first. The tab labels, their order, the fill gravity, the adapter's page count and the tap-to-switch behaviour all stay as they are.

@@ -3,7 +3,9 @@
  * "Subnet Calculator" and "Equivalent Values" are added to the TabLayout, and
  * CalculatorPagerAdapter is created with the resulting tab count. A TabLayoutOnPageChangeListener
  * moves the tab highlight when the user swipes pages. A tab listener moves the pager when the user
- * taps a tab.
+ * taps a tab. Pressing Back on any page but the first returns to the first page (and, through the
+ * page listener, to the first tab) instead of leaving the screen; Back on the first page leaves as
+ * usual.
  */
 package com.prisario;
 
@@ -17,6 +19,12 @@
 import calculator.CalculatorPagerAdapter;
 
 public class IPCalculatorMain extends BaseActivity {
+
+    // Position of the "Subnet Calculator" page, which is also the page the screen opens on.
+    private static final int FIRST_PAGE = 0;
+
+    // Kept as a field so that Back handling can read and move the current page.
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         // GRAVITY_FILL spreads the two tabs across the full width of the bar.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // The adapter receives the tab count, which is 2 here, so the pager gets one page for each
         // tab.
         final CalculatorPagerAdapter adapter = new CalculatorPagerAdapter
@@ -55,8 +63,8 @@
 
         // Keep the selected tab in sync with the swiped page
         TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        // Without this listener, a swipe would change the page but leave the previous tab
-        // highlighted.
+        // Without this listener, a swipe or the page change made by Back would move the page but
+        // leave the previous tab highlighted.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // A tab tap moves the pager to the tab's position. The other two callbacks are left empty.
@@ -78,4 +86,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any page but the first returns to "Subnet Calculator" instead of closing the
+        // screen. Only the pager is moved; the page listener then highlights the first tab, just
+        // as it does after a swipe.
+        if (viewPager.getCurrentItem() != FIRST_PAGE) {
+            viewPager.setCurrentItem(FIRST_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
